Building a color-temperature setting in code is clumsy. The only public way is the empty constructor followed by a setter call for every field. Setting up one item in a screen or test takes half a dozen lines, and a half-built item is easy to pass along by mistake. We want to create a fully specified item in a single expression. We also want a short form for the common case where only color temperature and brightness matter and everything else keeps its defaults. Parceling, JSON loading and the existing setters must keep working exactly as they do.

Today the class offers two constructors. The public no-argument one leaves every field at its initializer value: zero for colorTemp, brightness, index, modeIndex, segmentedIndex and timeInterval, and true for on and aidOn. The protected one takes a Parcel and assigns the eight fields one by one in the order writeToParcel wrote them. Outside code that wants an item with specific values has to call the empty constructor and then set each field. In the tests that means five setter calls in a row before the item is usable, and a screen building an item does the same.

What is missing is a way to state an item's values at the point of creation. I will add two public constructors. One takes all eight values. The other takes only colorTemp and brightness, the pair that is set most often, and leaves the rest at their defaults. The setters stay, so existing code and mutation after creation are unaffected.

For the full constructor, the parameter order is the question. I will use exactly the order the fields are declared and written to the parcel: float colorTemp, float brightness, int index, int modeIndex, int segmentedIndex, double timeInterval, Boolean on, Boolean aidOn. That order is already the one the class treats as canonical. It also lets the Parcel constructor stop assigning fields itself and delegate with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the first readFloat lands in colorTemp, the second in brightness, and so on down to the second readValue landing in aidOn. The wire order does not move.

The delegation also gives the class a single place where values turn into fields. The writeToParcel comment now warns that a new field must go at the same position in the Parcel constructor. After the change, that position is the value constructor's parameter list plus the matching read in the delegation. I will update that comment and the header comment so neither describes the old arrangement. The header currently says the Parcel constructor must visit the eight fields in the same order as writeToParcel. That stays true through the delegation, and the header will also mention the new ways to build an item.

I could have left the Parcel constructor untouched and only added the value constructors. Then the field-by-field assignment would exist twice, and a future field could be added to one constructor and forgotten in the other. Delegating removes that risk, and the readability cost is small. The comment about readValue returning Object and needing a cast still applies, so it moves next to the two cast arguments rather than disappearing.

The on and aidOn parameters stay boxed Booleans. The field comment explains that the boxing exists so setOn(null) is accepted and a null survives writeValue and readValue. The constructor should not be stricter than the setter, so null is accepted there too, and I will extend that comment to say so. The Parcel path needs the boxed type as well, since readValue can return null and a primitive parameter would throw on unboxing.

For the short constructor, I considered chaining to the full one with literal defaults. That would repeat zero and true in a second place, and the two copies could drift from the field initializers. Instead it assigns only colorTemp and brightness and lets the initializers supply everything else. Its Javadoc says the rest matches the no-argument constructor, which keeps the no-argument constructor's own comment accurate.

Compatibility matters here. The no-argument constructor stays public and unchanged. JSON.parseObject on this class probably keeps using it together with the setters, since fastjson prefers a default constructor when one exists. I am adding no getter- or setter-shaped methods, so the JSON field set stays the same. GroupModel's field initializer with new ColorTempItem() still compiles. The two new overloads cannot clash: one has two parameters and the other eight. Integer literals such as 500 and 1000 widen to float, so new ColorTempItem(500, 1000) resolves to the short form. CREATOR still calls new ColorTempItem(source), which still resolves to the protected Parcel constructor.

Two examples. Under the present code, the values the screen test uses need new ColorTempItem() followed by setBrightness(0.4f), setColorTemp(0.7f), setModeIndex(3), setAidOn(false) and setOn(false). With the change, new ColorTempItem(0.7f, 0.4f, 0, 3, 0, 0, false, false) yields getColorTemp() 0.7, getBrightness() 0.4, getModeIndex() 3, getOn() false and getAidOn() false. Writing that item to a parcel and reading it back through CREATOR yields the same values, because the delegated reads come in write order. For the second example, new ColorTempItem(500f, 1000f) yields colorTemp 500 and brightness 1000. Index, modeIndex and segmentedIndex are 0, timeInterval is 0 and both switches are true. Today that takes the empty constructor plus two setters.

A test should pin down three things. First, each argument of the full constructor reaches the matching getter, using distinct values per field so a swapped pair would show. Second, the short form leaves the six other fields at their defaults. Third, a parcel round trip of a fully specified item, including one with on set to null, returns identical values. That last check guards the left-to-right delegation, and it catches the mistake the writeToParcel comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Holds one color-temperature setting (temperature, brightness, device, mode and group indexes, a
  * time interval and two on/off switches) and flattens it into an Android Parcel, either on its own
- * or nested inside GroupModel. writeToParcel and the Parcel constructor must visit the eight
- * fields in the same order and with the same types, and CREATOR rebuilds instances from that
- * stream.
+ * or nested inside GroupModel. writeToParcel must visit the eight fields in the same order and
+ * with the same types as the value constructor's parameters, which the Parcel constructor fills
+ * from its reads, and CREATOR rebuilds instances from that stream. Besides the default
+ * constructor, an item can be built in one call from all eight values, or from a color
+ * temperature and brightness alone.
  */
 package com.torsavik.hilightpro.DUX_View_Home_MVP.models;
 
@@ -30,8 +32,8 @@
     private int segmentedIndex = 0; //分组序号
     private double timeInterval = 0; //时间间隔
     /**
-     * Boxed Boolean, so setOn(null) is accepted; writeValue and readValue carry a null through a
-     * parcel, which a primitive write could not.
+     * Boxed Boolean, so setOn(null) and a null passed to the value constructor are accepted;
+     * writeValue and readValue carry a null through a parcel, which a primitive write could not.
      */
     private Boolean on = true; //开关状态 true ：开灯，false ：关灯
     private Boolean aidOn = true; //辅助光开关状态 true ：开,false : 关， 默认true
@@ -110,8 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: float, float, int, int, int, double, value, value. A
-        // new field must be added at the same position in the Parcel constructor, or every later
-        // read lands on the wrong bytes.
+        // new field must be added at the same position in the value constructor's parameters and
+        // in the Parcel constructor's reads, or every later read lands on the wrong bytes.
         dest.writeFloat(this.colorTemp);
         dest.writeFloat(this.brightness);
         dest.writeInt(this.index);
@@ -129,20 +131,42 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. It is protected, so outside code goes
-     * through CREATOR while subclasses can still call it.
+     * Builds an item from all eight values, given in the same order writeToParcel writes them.
+     * on and aidOn may be null, as with setOn and setAidOn.
+     */
+    public ColorTempItem(float colorTemp, float brightness, int index, int modeIndex,
+                         int segmentedIndex, double timeInterval, Boolean on, Boolean aidOn) {
+        this.colorTemp = colorTemp;
+        this.brightness = brightness;
+        this.index = index;
+        this.modeIndex = modeIndex;
+        this.segmentedIndex = segmentedIndex;
+        this.timeInterval = timeInterval;
+        this.on = on;
+        this.aidOn = aidOn;
+    }
+
+    /**
+     * Builds an item with the given color temperature and brightness; every other field keeps its
+     * default, as with the no-argument constructor.
+     */
+    public ColorTempItem(float colorTemp, float brightness) {
+        this.colorTemp = colorTemp;
+        this.brightness = brightness;
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote and hands the values to the value
+     * constructor; Java evaluates the arguments left to right, so the reads keep the stream order.
+     * It is protected, so outside code goes through CREATOR while subclasses can still call it.
      */
     protected ColorTempItem(Parcel in) {
-        this.colorTemp = in.readFloat();
-        this.brightness = in.readFloat();
-        this.index = in.readInt();
-        this.modeIndex = in.readInt();
-        this.segmentedIndex = in.readInt();
-        this.timeInterval = in.readDouble();
-        // readValue returns Object, hence the cast; the class loader passed in resolves the type
-        // tag written by writeValue.
-        this.on = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.aidOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this(in.readFloat(), in.readFloat(), in.readInt(), in.readInt(), in.readInt(),
+                in.readDouble(),
+                // readValue returns Object, hence the cast; the class loader passed in resolves the
+                // type tag written by writeValue.
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     /**
